The collection tests check that a removed goods or store is gone from the server, but hardly look at what the screen shows afterwards. Nothing checks that the rows left behind are the right ones, that a row which has moved up still opens its own goods or store, or that backing out of the removal question keeps the collect. Reading rows straight after a removal is also unreliable, since a row from before it can still be there. Please cover these cases, make reading rows after a removal dependable, and keep every existing check.

The removal tests stop early. In removesACollectedGoods the list goes from three rows to two, and then the only questions asked are about the server: 20010 is no longer collected and 20004 still is. The store version has the same shape, with a count of one followed by two server checks. A screen that removed the right record but redrew the wrong rows, or kept old click targets on the rows that moved up, would pass both.

The click target is the part I care about most. A row's listener is tied to something when the row is bound, and after a removal the row below slides into a new position. If a listener holds on to a stale position, the press opens the wrong goods or nothing at all. The present tests only open rows in an untouched list, goods at row 1 and store at row 1, so that mistake is never exercised.

Before I can check rows after a removal, I need a wait I can trust. The condition in tab() is that the adapter count equals the expected number and the list has more than zero children. On first opening that is reasonable, because an empty list has no children until something is laid out. After a removal it says very little, because the children from the earlier layout are still attached.

Take the goods list with three rows, where row 0 is 20010. The row is removed and the adapter drops to two items. Under the present condition the count is 2 and the child count is still 3, which is more than zero, so the wait is satisfied at once, possibly before the next layout. getChildAt(0) can then still be the view for 20010. Today nobody reads a row at that point, so no test suffers, but any check I add there would be built on luck.

RecyclerView already offers the right question: findViewHolderForAdapterPosition. After a full data change it returns null until the list has been laid out again, and for a single item removal it takes the pending update into account and skips the removed holder. With the same three rows going to two, the wait asks for the holder at position 1, so it holds on until a view that belongs to the present data exists there. These lists fill from the top, so asking for the last row covers those above it.

This needs the last row to be on the screen. The goods test already reads row 2 of three by child index and the store test reads row 1 of two, so both lists show all their rows at these sizes. It also means tab() only makes sense for at least one row, since position -1 never has a holder. The emptying test already avoids tab() for zero and uses settle() with an adapter count, so that stays as it is.

I considered simply requiring the child count to equal the expected number. That is tempting, but a removed row can stay attached as a child while it animates out, and child order then need not match adapter order. Waiting on the count would depend on animations finishing, and reading by index would still be a guess in between. Looking rows up by adapter position answers both points, so I use it for the wait and for the reading through one small helper, rowAt.

The remove() helper then takes a row view instead of a list and an index. This matters for the test that removes two stores back to back. Its comment says the second press goes to row 1 as bound before the first removal, yet it fetches that child only after the first removal is confirmed. Taking both row views up front makes the comment literally true, and it avoids asking for a position in a list that may already have changed. I reword the comment to say so.

Backing out of the question needs the dialog without the confirming press, so I split the long press from the confirmation: askToRemove gives the dialog, and remove() presses the neutral button on it as before. For the new case I call cancel() on the dialog. I don't know which other buttons it offers, and cancel() is what the back key amounts to, so the test does not depend on a particular button. After settle(), the three rows must still be there, row 0 must show the name it showed before, and 20010 must still be collected.

For goods, I note the name on the last row before removing row 0. Afterwards that name must be on row 1, and pressing row 0 must open the detail screen with 20004. With three rows before and two after, those two facts fix the order of what is left: 20004 at the top, the oldest below. Reading the name from the screen first also avoids repeating the seeded text.

For stores, the existing test removes row 1, which moves nothing. I sharpen it by checking that the remaining row still shows the name row 0 had, and that 40 is still collected. The case where a row really moves is removing row 0, so that gets its own test: the survivor must show 2人关注, must open with STORE_ID 41, and must still be collected while 40 is gone. If the press on the moved row carried the removed store's id, the extra would be 40 and the test would fail.

Opening a row is now checked in four places, and the two that exist are the same lines with a different class, extra and id. I gather them into assertOpens, which presses the row, takes the next started activity from the collection screen, and compares the class name and the extra. The values stay what they are: goodid with 20004, and STORE_ID with 41. Because the helper consumes the started intent, each test still reads exactly the one its own press caused.

The removals in the new tests rely on the collects being put back afterwards. The method marked After calls Shopper.restoreCollects, and the existing tests already remove goods and stores alike, so the new cases leave nothing behind that is different in kind. The one thing still to be confirmed by running them is that the adapters rebind a moved row correctly. The back-to-back store test suggests they probably do, and if not, that is a fault these tests ought to show.

The comments need to follow. The header says rows are read by child index once rows are laid out, which is no longer so, and the note inside tab() explains the wait in terms of getChildAt. Both should describe adapter positions instead. The only new import is View, for the row parameter; everything else comes from the support library, Robolectric and helpers the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Logs zhangsan in from the start screen, opens My collection from the mine tab, and checks its
  * goods tab (index 0) and stores tab (index 1) against the test server's collect records. tab()
- * selects a tab and waits until its adapter holds the expected count with rows laid out. Rows are
- * then read by child index, and remove() deletes one by long-press and confirmation. Removed
+ * selects a tab and waits until its adapter holds the expected count with the last row laid out.
+ * Rows are then found by adapter position with rowAt(), so they can also be read after a removal,
+ * and remove() deletes one by long-press and confirmation. Removed
  * collects are put back after each test, so every test sees the same seeded goods and stores.
  */
 package com.dallatro.lenglianshop.activity.my;
@@ -17,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallatro.lenglianshop.AppTestBase;
@@ -60,23 +62,43 @@
     private RecyclerView tab(int index, int listId, final int rows) {
         ((TabLayout) collection.findViewById(R.id.tabs_mycollection)).getTabAt(index).select();
         final RecyclerView list = collection.findViewById(listId);
-        // Both conditions matter: the count shows the data arrived, and a child shows a row is
-        // bound for getChildAt.
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        // Both conditions matter: the count shows the data arrived, and the last row's holder shows
+        // a view for the present data is there. Children alone could be left from before a removal.
+        // The last row needs a position, so rows is at least 1.
+        waitFor(() -> list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(rows - 1) != null);
         return list;
     }
 
     /** The text of a row's view. (The pager's page change is drawn by the device, so texts(view) sees only the first tab.) */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The view of the row at the given adapter position, in a list that tab() has waited for. */
+    private static View rowAt(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Long-presses the row and gives the dialog that asks to confirm the removal. */
+    private static AlertDialog askToRemove(View row) {
+        // ShadowDialog gives the latest dialog shown, so it must be read straight after the long
+        // press.
+        row.findViewById(R.id.ll_item_goods).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Long-presses the row and confirms the removal. */
-    private static void remove(RecyclerView list, int row) {
-        // ShadowDialog gives the latest dialog shown, so the button must be read straight after
-        // the long press.
-        list.getChildAt(row).findViewById(R.id.ll_item_goods).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    private static void remove(View row) {
+        askToRemove(row).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** Presses the row and checks the screen it starts and the id handed over in the extra. */
+    private void assertOpens(View row, Class<?> screen, String extra, String id) {
+        row.findViewById(R.id.ll_item_goods).performClick();
+        Intent next = shadowOf(collection).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra(extra));
     }
 
     private boolean collected(int type, long id) {
@@ -95,20 +117,34 @@
         assertEquals("店铺: 银川鲜果行", text(goods, 0, R.id.tv_storename));
         assertEquals("宁夏滩羊肉", text(goods, 2, R.id.tv_item_mycommodity_name));
         // Row 1 is goods 20004, so the detail screen gets that id as a string extra.
-        goods.getChildAt(1).findViewById(R.id.ll_item_goods).performClick();
-        Intent next = shadowOf(collection).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20004", next.getStringExtra("goodid"));
+        assertOpens(rowAt(goods, 1), GoodDetailActivity.class, "goodid", "20004");
     }
 
     @Test
     public void removesACollectedGoods() {
         openCollection();
-        // Newest first, so row 0 is goods 20010; removing it leaves 20004 and two rows.
-        remove(tab(0, R.id.rv_commodity, 3), 0);
+        // Newest first, so row 0 is goods 20010; removing it leaves two rows, 20004 now on top.
+        RecyclerView goods = tab(0, R.id.rv_commodity, 3);
+        String oldest = text(goods, 2, R.id.tv_item_mycommodity_name);
+        remove(rowAt(goods, 0));
         tab(0, R.id.rv_commodity, 2);
         assertFalse(collected(1, 20010));
         assertTrue(collected(1, 20004));
+        assertEquals(oldest, text(goods, 1, R.id.tv_item_mycommodity_name));
+        assertOpens(rowAt(goods, 0), GoodDetailActivity.class, "goodid", "20004");
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheGoods() {
+        openCollection();
+        RecyclerView goods = tab(0, R.id.rv_commodity, 3);
+        String newest = text(goods, 0, R.id.tv_item_mycommodity_name);
+        askToRemove(rowAt(goods, 0)).cancel();
+        // settle() gives a wrongly sent removal the time to show up.
+        settle();
+        tab(0, R.id.rv_commodity, 3);
+        assertEquals(newest, text(goods, 0, R.id.tv_item_mycommodity_name));
+        assertTrue(collected(1, 20010));
     }
 
     @Test
@@ -118,10 +154,7 @@
         assertEquals("银川鲜果行", text(stores, 0, R.id.tv_item_mycommodity_name));
         assertEquals("贺兰山牛羊肉", text(stores, 1, R.id.tv_item_mycommodity_name));
         assertEquals("2人关注", text(stores, 1, R.id.collection_number));
-        stores.getChildAt(1).findViewById(R.id.ll_item_goods).performClick();
-        Intent next = shadowOf(collection).getNextStartedActivity();
-        assertEquals(StoreHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("41", next.getStringExtra("STORE_ID"));
+        assertOpens(rowAt(stores, 1), StoreHomeActivity.class, "STORE_ID", "41");
     }
 
     @Test
@@ -129,21 +162,40 @@
         openCollection();
         // Row 1 is store 41; only this member's collect goes, while another member's collect of
         // the same store stays.
-        remove(tab(1, R.id.rv_shops, 2), 1);
+        RecyclerView stores = tab(1, R.id.rv_shops, 2);
+        String kept = text(stores, 0, R.id.tv_item_mycommodity_name);
+        remove(rowAt(stores, 1));
         tab(1, R.id.rv_shops, 1);
         assertFalse(collected(2, 41));
         assertTrue(server.mine.collected(10002, 2, 41));
+        assertTrue(collected(2, 40));
+        assertEquals(kept, text(stores, 0, R.id.tv_item_mycommodity_name));
+    }
+
+    @Test
+    public void removingTheFirstStoreMovesTheOtherUp() {
+        openCollection();
+        // Store 41 moves from row 1 to row 0 and must still open as itself there.
+        RecyclerView stores = tab(1, R.id.rv_shops, 2);
+        remove(rowAt(stores, 0));
+        tab(1, R.id.rv_shops, 1);
+        assertFalse(collected(2, 40));
+        assertTrue(collected(2, 41));
+        assertEquals("2人关注", text(stores, 0, R.id.collection_number));
+        assertOpens(rowAt(stores, 0), StoreHomeActivity.class, "STORE_ID", "41");
     }
 
     @Test
     public void removingTwoStoresOneRightAfterTheOtherEmptiesTheList() {
         openCollection();
         RecyclerView stores = tab(1, R.id.rv_shops, 2);
-        // There is no wait between the presses, so the second one goes to row 1 as bound before
-        // the first removal, store 41. settle() is then called before the list and server are
-        // checked.
-        remove(stores, 0);
-        remove(stores, 1);
+        // Both rows are taken before the first press and there is no wait between the presses, so
+        // the second one goes to row 1 as bound before the first removal, store 41. settle() is
+        // then called before the list and server are checked.
+        View first = rowAt(stores, 0);
+        View second = rowAt(stores, 1);
+        remove(first);
+        remove(second);
         settle();
         assertEquals(0, stores.getAdapter().getItemCount());
         assertFalse(collected(2, 40));
